On the shop detail screen, one tap on the SMS button sends a text message to the shop's contact number right away. One tap on the phone number in the leader line starts a call. Both are easy to trigger by accident while scrolling or reading, and a sent message cannot be taken back. Before either action happens, the screen should ask the user to confirm and show the number that will be used. Cancelling should leave everything as it was. Confirming should behave exactly as a tap does today.

Right now the `tv_msg` branch of `onClick` does its work the moment it sees the tap. It disables the button, calls `ShopHttp.sms` with `shop.getPhone()`, and in `onFinish` posts a runnable that re-enables the button 2000 ms later. Nothing stands between the tap and the request. The `spanPhone` span is just as direct: its `onClick` logs and then calls `IntentUtils.callPhone(act, shop.getPhone())`.

Both actions reach someone outside the app. The rest of the actions on this screen only open another activity (`DispatchTaskActivity`, `DeviceStateActivity`, the record screens and `PhotoActivity`) or start navigation, and the user can back out of all of those. A text message that has gone out cannot be undone. A call that has started has already rung the other person. The leader line also sits among ordinary read-only text and is made tappable through `LinkMovementMethod`, so a stray touch on the phone digits is quite likely. The weakness is the missing confirmation step on exactly these two actions.

I want one small confirmation helper in the activity, used by both actions. It takes a title, a message and a `Runnable`, and it builds an `android.app.AlertDialog` on `act` with a "取消" negative button and a "确定" positive button. The positive button runs the action. The negative button gets a null listener, which just dismisses the dialog. `act` is already passed as the context to `ImgUtils.build` and `MapLocHelper`, so it is probably the activity itself and works as the dialog's context. Using the platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

I considered putting the confirmation inside `ShopHttp.sms`, or inside a custom view. Both are wrong for this problem. `ShopHttp` is shared HTTP plumbing, and other screens that send SMS may not want a prompt. The call action does not go through `ShopHttp` at all. The need belongs to this screen's user interaction, so the helper belongs in this activity.

The SMS body moves unchanged out of `onClick` into its own private method, `sendSms`. That keeps `onClick` a flat chain of short branches, and the confirmed action becomes a simple `Runnable` that calls `sendSms()`. The new method keeps everything the branch did: it disables `tv_msg`, sends through `ShopHttp.sms` with the same `ResultDealCallback<String>(act, true)`, shows the "发送成功" toast on success, and re-enables the button after 2000 ms in `onFinish`. The inline comments move with the code, so "Disabled to block repeat sends while the request runs." stays true where it now stands. The anonymous callback still reaches `handler` and `tv_msg` through the enclosing activity, exactly as it did inside `onClick`.

The disabling now happens only after the user confirms, which is correct. While the dialog is open the button stays enabled. The dialog is modal, so a second tap on `tv_msg` cannot land until the dialog is dismissed. If the user cancels, the button must stay usable, and it does, because nothing ever disabled it. If the user confirms, the button is disabled for the request and comes back 2000 ms after `onFinish`, as it does today.

For the call, `spanPhone.onClick` keeps its `LogUtils.d(TAG, "spanPhone")` line and then asks for confirmation instead of dialing. The existing comment about span fields reading `shop` only when tapped is still accurate. The span is attached only in `refreshView` with non-null data, so `shop` is set by the time the span is tapped. The confirmation runnable reads `shop.getPhone()` when the user confirms, and `shop` cannot go back to null after loading, so that read is safe too. I build the message from `shop.getPhone()` at tap time, so the dialog shows the same number that will actually be used.

Here is an example with a loaded shop whose phone is 13800000000. Today a tap on "短信" sends the request immediately: `tv_msg` turns disabled and is enabled again 2000 ms after the callback finishes. With the new code the same tap opens a dialog titled "发送短信" with the message "确定向 13800000000 发送短信吗？". Pressing 取消 sends nothing and leaves `tv_msg` enabled. Pressing 确定 runs the exact sequence that runs today. A tap on the phone digits in "张三（13800000000）" today goes straight to `IntentUtils.callPhone`. Now it first shows "拨打电话" / "确定拨打 13800000000 吗？", and only 确定 reaches `IntentUtils.callPhone` with that number.

There are a few edge cases. If the server returns a null phone, today's code passes null to `ShopHttp.sms` or `IntentUtils.callPhone`. The new dialog would show the word "null" in its message before doing the same thing. That is no worse than today, and validating the number is a separate concern I leave alone. If the activity finishes while the dialog is open, the dialog goes away with the window. Nothing has been sent, because the action runs only from the positive button. On a configuration change the dialog is not restored, and the user simply taps again. That is acceptable for a confirmation.

The role check in `init2View` hides `tv_msg` for role 4, and that remains the only gate on who can send. The confirmation adds a step and never bypasses that check, because it only exists behind a visible, enabled button. `refreshView(null)` still disables `tv_msg` before data arrives, so the dialog cannot open while `shop` is null.

Callers such as the shop adapter and the map screen start this activity with `jumpToActivity(ShopDetailActivity.class, id)`. They are untouched: the intent data, `init3Data` and the info request stay as they are. The class header comment lists the actions the screen offers. I extend it with one sentence saying that sending the SMS and calling the leader ask for confirmation first, so it describes the new behaviour.

A test should pin down four things. A tap on `tv_msg` shows a dialog and issues no SMS request. Cancelling leaves `tv_msg` enabled and sends nothing. Confirming issues exactly one request with the shop's phone and disables the button until 2000 ms after finish. Tapping the phone span shows the call dialog with the shop's number, and only confirming reaches the dialer.

@@ -4,10 +4,13 @@
  * photos, calling the leader and navigating. The shop field is shared by every click handler and
  * span. refreshView(null) disables all action views at start, and only the successful info request
  * sets shop and enables them, so no handler reads shop before it exists. The phone, licence and
- * address lines are built as text with clickable spans.
+ * address lines are built as text with clickable spans. Sending the SMS and calling the leader both
+ * ask the user to confirm first, showing the number that will be used.
  */
 package com.brilevel.fumes.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -102,25 +105,11 @@
     @Override
     public void onClick(View v) {
         if (v == tv_msg) {
-            // Disabled to block repeat sends while the request runs.
-            tv_msg.setEnabled(false);
-            ShopHttp.sms(act, shop.getPhone(), new ResultDealCallback<String>(act, true) {
+            // A sent message cannot be taken back, so the user confirms the number first.
+            confirm("发送短信", "确定向 " + shop.getPhone() + " 发送短信吗？", new Runnable() {
                 @Override
-                public void onSuccess(String result) {
-                    ToastUtils.show("发送成功");
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // onFinish runs after both success and failure, so the button comes back 2000
-                    // ms later either way.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_msg.setEnabled(true);
-                        }
-                    }, 2000L);
+                public void run() {
+                    sendSms();
                 }
             });
         } else if (v == tv_deal) {
@@ -138,6 +127,45 @@
         } else if (v == iv_back) {
             finish();
         }
+    }
+
+    private void sendSms() {
+        // Disabled to block repeat sends while the request runs.
+        tv_msg.setEnabled(false);
+        ShopHttp.sms(act, shop.getPhone(), new ResultDealCallback<String>(act, true) {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtils.show("发送成功");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after both success and failure, so the button comes back 2000
+                // ms later either way.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_msg.setEnabled(true);
+                    }
+                }, 2000L);
+            }
+        });
+    }
+
+    // Shows a cancel/confirm dialog and runs the action only when the user confirms.
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(act)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void refreshView(ShopInfo data) {
@@ -195,7 +223,13 @@
             LogUtils.d(TAG, "spanPhone");
             // The span fields are built with the activity but read shop only when tapped. By then
             // refreshView has attached them, which happens only after shop is loaded.
-            IntentUtils.callPhone(act, shop.getPhone());
+            // The call starts only after the user confirms the number.
+            confirm("拨打电话", "确定拨打 " + shop.getPhone() + " 吗？", new Runnable() {
+                @Override
+                public void run() {
+                    IntentUtils.callPhone(act, shop.getPhone());
+                }
+            });
         }
     };
     // 查看照片
